In LiveStreamManager, the rule for turning a ChannelDto into a channel name is written out separately for subscribing, unsubscribing, publishing and the stream availability check. The pair of channels joined when control listening starts is also repeated by hand where listening stops. A change to either one has to be made in several spots, and a missed spot would leave a channel joined or resolve names inconsistently. Please keep each of these in a single place. Behaviour must stay exactly as it is for all callers, including when there is no pubnub client.

The expression appRepository.appPubNub().pubnub?.getChannelName(...) stands four times in this class. unsubscribeChannel, subscribeChannel and publishMessage each store its result in a nullable local, test it for null and then call messagingService. checkStreamAvailability evaluates the same expression for ChannelDto.LIVESTREAM and adds an empty-string fallback. The rule that a missing client means "do nothing" is explained in only one of those methods, in a comment that has to mention the other two by name.

A second repetition sits one level up. subscribeControlChannels joins CONTROL_V2 and PRESENCE, and stopListening leaves CONTROL_V2 and PRESENCE. The two methods are meant to mirror each other, but nothing ties them together. If someone adds a third channel to the first method and forgets the second, stopListening still disposes the message subscription, yet the extra channel stays joined. HomeActivity calls both methods, so such a mismatch would probably show up as a leftover channel subscription that nobody notices.

For the lookup I want one private function, channelNameFor, which returns a String? and carries the explanation of the null case. The three methods then reduce to a safe call with let. I considered a helper that takes the messaging action as a lambda and hides the null test as well. That suits the three methods, but checkStreamAvailability needs the name itself to pass to hereNow, and it wants a fallback rather than a skipped call. Returning the nullable name serves all four users and leaves each of them to decide what null means.

For the pair of channels I want a private list, controlChannels, that both methods iterate over. An alternative is to record the joined channels at run time and have stopListening leave whatever was recorded. That would change behaviour, because today stopListening unsubscribes from both channels even if subscribeControlChannels has not run. A fixed list keeps that. Its order is CONTROL_V2 and then PRESENCE, which is the order both methods use now, so messagingService sees the same sequence of calls.

Take publishMessage(ChannelDto.CONTROL_V2, message) with a client that resolves the channel to "control-2". Under the present lines channelName is "control-2", the null test passes and messagingService.publish("control-2", message) runs. Under the new lines channelNameFor returns "control-2", and let passes it to the same publish call. If pubnub is null, the present lines leave channelName null and skip the call. In the new lines the safe call short-circuits, so publish is not reached either. In both versions the client is looked up once per call.

The availability check deserves separate attention, because its handling of a missing client differs from the others. With pubnub null it does not return early: it passes an empty string to messagingService.hereNow. Whether that is a sensible request is a separate question, and I do not want to settle it inside a refactoring. The fallback therefore stays at the call site and does not move into channelNameFor. If it moved there, the other three methods would start calling messagingService with an empty name where today they do nothing.

The public surface stays as it is. StreamingController, which is Java, calls publishMessage with CONTROL and with CONTROL_V2, and ChatRepository goes through the livestream channel methods. The signatures of subscribeChannel, unsubscribeChannel and publishMessage do not change, and all three keep block bodies, so they still return Unit and the result of let does not leak out. The new function and the new list are both private. The comment in unsubscribeChannel about the shared null rule moves to channelNameFor, where it describes the code directly beneath it.

A test should pin down the behaviour that must not move. With a mocked MessagingService and a resolving client, subscribeControlChannels should subscribe to the names for CONTROL_V2 and PRESENCE in that order, and stopListening should unsubscribe from the same two names in the same order. With a null pubnub, the subscribe, unsubscribe and publish methods should not touch MessagingService, while checkStreamAvailability should still call hereNow with the empty string. Such tests should pass both before and after this work, which is the right check for a change that callers are not supposed to notice.

@@ -69,6 +69,11 @@
      */
     private var subscriptions = CompositeDisposable()
 
+    /**
+     * The channels that subscribeControlChannels joins and stopListening leaves, in this order.
+     */
+    private val controlChannels = listOf(ChannelDto.CONTROL_V2, ChannelDto.PRESENCE)
+
     fun onControlMessage(channel: String, msg: String) {
         Timber.d("pubnub message: channel:$channel msg:$msg")
         // A null from parse drops the message, so unparseable text never changes the state.
@@ -196,32 +201,27 @@
                 }
         ).addTo(subscriptions)
 
-        subscribeChannel(ChannelDto.CONTROL_V2)
-        subscribeChannel(ChannelDto.PRESENCE)
+        controlChannels.forEach { subscribeChannel(it) }
+    }
+
+    /**
+     * Null when appPubNub has no pubnub client; subscribeChannel, unsubscribeChannel and
+     * publishMessage then do nothing.
+     */
+    private fun channelNameFor(channel: ChannelDto): String? {
+        return appRepository.appPubNub().pubnub?.getChannelName(channel)
     }
 
     fun unsubscribeChannel(channel: ChannelDto) {
-        // When appPubNub has no pubnub client, the channel name is null and nothing happens;
-        // subscribeChannel and publishMessage follow the same rule.
-        val channelName: String? = appRepository.appPubNub().pubnub?.getChannelName(channel)
-        if (channelName != null) {
-            messagingService.unsubscribe(channelName)
-        }
+        channelNameFor(channel)?.let { messagingService.unsubscribe(it) }
     }
 
     fun subscribeChannel(channel: ChannelDto) {
-        val channelName: String? = appRepository.appPubNub().pubnub?.getChannelName(channel)
-
-        if (channelName != null) {
-            messagingService.subscribe(channelName)
-        }
+        channelNameFor(channel)?.let { messagingService.subscribe(it) }
     }
 
     fun publishMessage(channel: ChannelDto, message: Any) {
-        val channelName: String? = appRepository.appPubNub().pubnub?.getChannelName(channel)
-        if (channelName != null) {
-            messagingService.publish(channelName, message)
-        }
+        channelNameFor(channel)?.let { messagingService.publish(it, message) }
     }
 
     fun getState(): LiveStreamState {
@@ -230,7 +230,7 @@
     }
 
     fun checkStreamAvailability(): Observable<Result<BasicError, Boolean>> {
-        val channelName = appRepository.appPubNub().pubnub?.getChannelName(ChannelDto.LIVESTREAM) ?: ""
+        val channelName = channelNameFor(ChannelDto.LIVESTREAM) ?: ""
         // Errors from hereNow become a Left through onErrorReturn, so subscribers receive a Result
         // instead of an error termination.
         return messagingService.hereNow(channelName)
@@ -279,8 +279,7 @@
         // channels, so no further messages reach onControlMessage.
         subscriptions.clear()
         subscriptions = CompositeDisposable()
-        unsubscribeChannel(ChannelDto.CONTROL_V2)
-        unsubscribeChannel(ChannelDto.PRESENCE)
+        controlChannels.forEach { unsubscribeChannel(it) }
     }
 
     fun clearSubscribedStreamId() {
